The comparison helpers for locations, levels, POIs, points and coordinates each spell out their own version of the same few rules. The null rule, by which two nulls are equal and one null never equals a value, is written three times. The same-size, index-by-index list comparison exists in two different forms. The check whether a LatLng is in a list repeats the tolerance test per coordinate. Each rule should be stated once, so that the helpers cannot drift apart. Signatures and results must stay exactly as they are for every caller.

The functions areLLLocationEqual, areLatLngLevelEqual and arePOIsEqual have the same shape. Each one first asks whether both arguments are null and answers true. Then it asks whether both are non-null and whether certain properties agree, and again answers true. Everything else falls through to false. Only the property comparison differs between them, yet it sits in the middle of a condition that mostly repeats null checks.

That makes the interesting part hard to find. In arePOIsEqual the only fact specific to a POI is that the ids must be equal, and it takes a three-way branch with literal true and false results to say so. A reader who wants to know whether the three functions treat null in the same way has to compare the branches by eye. A later change to one of them could easily leave the other two behind.

The list comparisons have a similar problem in a less obvious form. The LineString overload of pointsNearlyEqual returns false when the sizes differ and then runs all over the index range. latLngsNearlyEqual answers the same kind of question, but it tests for equal sizes in an if, builds a list of Booleans with mapIndexed, and then calls all on that list. These are two spellings of one rule: same size, and every pair at the same index matches.

The two spellings also do different amounts of work. The LineString overload stops at the first vertex that fails, although it calls coordinates() on both lines again for every index. latLngsNearlyEqual always compares every pair, because mapIndexed finishes before all looks at the first Boolean. Neither is wrong, but there is no reason for them to differ.

Finally, isLatLngInLatLngList calls nearlyEqual on the latitudes and then on the longitudes, while latLngsNearlyEqual delegates the comparison of one pair to latLngNearlyEqual. By its name and its use there, latLngNearlyEqual is probably exactly this pair of checks. I have to confirm that it applies epsilon to both coordinates with nearlyEqual before I rely on it. If it does, the membership check can delegate in the same way, and the tolerance rule for a LatLng is no longer repeated there.

For the null rule I want one private generic helper, bothNullOrMatching, which takes two nullable values and a lambda for the non-null case. If either value is null, it returns whether both are null. Otherwise it calls the lambda with two non-null values. The type parameter is bounded by Any, so each lambda receives non-null arguments and can read properties without any further checks. The three public functions then contain only the comparison that is their own.

For the lists I want a second private helper, allPairsMatch, which checks the sizes and then runs all over the indices of the first list. I prefer this to zip followed by all, because zip silently stops at the shorter list and would allocate a list of pairs. The index form is also what the LineString overload already uses, so I am keeping the better of the two existing versions. Both helpers are inline, so the lambdas that capture epsilon add no function objects.

A simpler idea would be to replace the three nullable comparisons with a plain == on the objects. That would change what they mean. The comments say that locations match on radius and name alone, and that POIs are equal by id alone even if other fields differ. Whatever equality those classes define may well look at more than that, so the property lists have to stay as they are. Merging areLatLngLevelEqual with the tolerant comparison would be equally wrong, since its comment insists on exact equality with no epsilon.

Take arePOIsEqual with null and a POI whose id is "a". Today the first condition fails because the second argument is not null, the second condition fails because the first argument is null, and the result is false. With the helper, the first argument is null, so it returns whether both are null, which is also false. With two POIs that both have the id "a", today's second branch gives true, and the new lambda compares "a" with "a" and gives true as well. Two nulls give true in both versions.

Now take latLngsNearlyEqual with two lists of three points, where the first pair is far apart and the other two pairs are identical. Today mapIndexed produces false, true, true and all then returns false, after three comparisons. With allPairsMatch the first pair is rejected and the result is false after one comparison. For lists of sizes two and three, both versions return false without comparing any points. The early stop changes only the amount of work, since the comparison merely reads coordinates and returns a Boolean.

Empty input needs a moment of thought. Two empty lists have equal sizes, and all over no elements is true, so both latLngsNearlyEqual and the LineString overload return true today. The index range of an empty list is also empty, so allPairsMatch returns true too. I state this in the helper's comment, because it is the one result that a reader might not expect. A line compared with its reversed copy still fails unless the vertices happen to match index by index, because the pairing by position is unchanged.

The public signatures have to keep their parameter names, order and Boolean result, since other parts of the program probably call them. I write the return type explicitly on the LineString overload when it becomes an expression body. It calls another overload of the same name, and an inferred type there could lead the compiler into a recursive inference problem. In isLatLngInLatLngList I pass the list element first and the searched point second, which keeps the operand order of the present nearlyEqual calls.

The existing comments on these functions remain accurate, so I leave them alone. They describe the null rule, the fields that count, the comparison index by index and the scan that stops at the first match, and all of that still holds. Only the two helpers need comments of their own. Both can be private, because they exist to serve functions in the same file, and nothing outside should start to depend on them.

Tests should pin down the results and not the helpers. For each nullable comparison I would cover two nulls, a null on either side, matching values, and one mismatch per compared property. For the two list comparisons I would cover different sizes, two empty inputs, a mismatch only at the last index, and the same points in a different order. For isLatLngInLatLngList, a point that is close in latitude but far off in longitude must not count as a match, and an empty list must give false.

@@ -116,9 +116,18 @@
  * Lines of different lengths never match. Otherwise each vertex is compared with the vertex at the
  * same index, so a reversed copy of the same line fails.
  */
-fun pointsNearlyEqual(l1: LineString, l2: LineString, epsilon: Double): Boolean {
-    if (l1.coordinates().size != l2.coordinates().size) return false
-    return (0 until l1.coordinates().size).all { pointsNearlyEqual(l1.coordinates()[it], l2.coordinates()[it], epsilon) }
+fun pointsNearlyEqual(l1: LineString, l2: LineString, epsilon: Double): Boolean =
+    allPairsMatch(l1.coordinates(), l2.coordinates()) { p1, p2 ->
+        pointsNearlyEqual(p1, p2, epsilon)
+    }
+
+/**
+ * Lists of different sizes never match. Otherwise elements are paired by index, and the scan stops
+ * at the first pair for which matches returns false. Two empty lists match.
+ */
+private inline fun <T> allPairsMatch(list1: List<T>, list2: List<T>, matches: (T, T) -> Boolean): Boolean {
+    if (list1.size != list2.size) return false
+    return list1.indices.all { matches(list1[it], list2[it]) }
 }
 
 /**
@@ -143,51 +152,37 @@
  * Two nulls count as equal, while one null and one non-null never do. Non-null locations match on
  * radius and name alone, and their other fields are ignored.
  */
-fun areLLLocationEqual(llLocation1: LLLocation?, llLocation2: LLLocation?): Boolean {
-    return if (llLocation1 == null && llLocation2 == null) {
-        true
-    } else if (llLocation1 != null &&
-        llLocation2 != null &&
-        llLocation1.radius == llLocation2.radius &&
-        llLocation1.name == llLocation2.name
-    ) {
-        true
-    } else {
-        false
-    }
-}
+fun areLLLocationEqual(llLocation1: LLLocation?, llLocation2: LLLocation?): Boolean =
+    bothNullOrMatching(llLocation1, llLocation2) { location1, location2 ->
+        location1.radius == location2.radius && location1.name == location2.name
+    }
 
 /**
  * Uses the same null rule, but latLng and level must be exactly equal, with no epsilon as in
  * latLngNearlyEqual.
  */
-fun areLatLngLevelEqual(latLngLevel1: LatLngLevel?, latLngLevel2: LatLngLevel?): Boolean {
-    return if (latLngLevel1 == null && latLngLevel2 == null) {
-        true
-    } else if (latLngLevel1 != null &&
-        latLngLevel2 != null &&
-        latLngLevel1.latLng == latLngLevel2.latLng && latLngLevel1.level == latLngLevel2.level
-    ) {
-        true
-    } else {
-        false
-    }
-}
+fun areLatLngLevelEqual(latLngLevel1: LatLngLevel?, latLngLevel2: LatLngLevel?): Boolean =
+    bothNullOrMatching(latLngLevel1, latLngLevel2) { level1, level2 ->
+        level1.latLng == level2.latLng && level1.level == level2.level
+    }
 
 /**
  * Non-null POIs are equal by id alone, even if their other fields differ.
  */
-fun arePOIsEqual(poi1: POI?, poi2: POI?): Boolean {
-    return if (poi1 == null && poi2 == null) {
-        true
-    } else if (poi1 != null &&
-        poi2 != null &&
-        poi1.id == poi2.id
-    ) {
-        true
-    } else {
-        false
-    }
+fun arePOIsEqual(poi1: POI?, poi2: POI?): Boolean =
+    bothNullOrMatching(poi1, poi2) { first, second ->
+        first.id == second.id
+    }
+
+/**
+ * The null rule shared by the nullable comparisons: two nulls are equal, and a null never equals a
+ * non-null value. matches is only called when both values are non-null.
+ */
+private inline fun <T : Any> bothNullOrMatching(x: T?, y: T?, matches: (T, T) -> Boolean): Boolean {
+    if (x == null || y == null) {
+        return x == null && y == null
+    }
+    return matches(x, y)
 }
 
 /**
@@ -536,10 +531,7 @@
  * Linear scan that stops at the first point matching both coordinates within epsilon.
  */
 fun isLatLngInLatLngList(latLng: LatLng, latLngs: List<LatLng>, epsilon: Double) =
-    latLngs.any {
-        nearlyEqual(it.latitude, latLng.latitude, epsilon) &&
-            nearlyEqual(it.longitude, latLng.longitude, epsilon)
-    }
+    latLngs.any { latLngNearlyEqual(it, latLng, epsilon) }
 
 @SuppressLint("MissingPermission")
 fun isNetworkAvailable(context: Context): Boolean {
@@ -656,15 +648,10 @@
  * Compares index by index, so equal-length lists holding the same points in a different order do
  * not match.
  */
-fun latLngsNearlyEqual(latLngs1: List<LatLng>, latLngs2: List<LatLng>, epsilon: Double): Boolean {
-    return if (latLngs1.size == latLngs2.size) {
-        latLngs1.mapIndexed { i, latLng ->
-            latLngNearlyEqual(latLng, latLngs2[i], epsilon)
-        }.all { it }
-    } else {
-        false
-    }
-}
+fun latLngsNearlyEqual(latLngs1: List<LatLng>, latLngs2: List<LatLng>, epsilon: Double): Boolean =
+    allPairsMatch(latLngs1, latLngs2) { latLng1, latLng2 ->
+        latLngNearlyEqual(latLng1, latLng2, epsilon)
+    }
 
 fun listOfPOIsToListOfLLPOIs(poiList: List<POI>) = poiList.map { LLPOI(it) }
 
